The app management router is tied to the activity that hosts the screen's fragment when the router is created, and that one router is shared for the whole UI scope. If the same fragment is later hosted by another activity within that scope, navigation still goes through the first activity, which may already be destroyed. Navigation should always go through the activity currently hosting the fragment. While the fragment has no activity, calls should keep using the last host as they do today. Creating the router without a hosting activity should still fail immediately.

The router provider calls fragment.requireAppCompatActivity() once and passes the result to the AppManagementRouter constructor, together with the two nullable managers. The header comment says that each supplied object is scoped to UiScope, so one instance is shared within a UI scope. The activity reference is therefore chosen when the router is first requested and stays the same for as long as the scope lives.

That is the cause of the problem: a fragment and its activity do not necessarily have the same lifetime. A fragment instance that survives a configuration change is detached from one activity and attached to the next, while objects already injected into it or its presenter stay as they were. Whether AppManagementFragment is retained in this way, and whether it is injected again on each attach, still has to be checked. The provider should not depend on either answer, because it already receives the fragment and can ask it for the current host.

Take a fragment hosted by activity A when the router is created. With the present lines, AppManagementRouter receives A. If the fragment then moves to activity B within the same scope, a navigation call still reaches the router built with A. With the new behaviour, the call finds that fragment.activity is B while the remembered host is A, builds an AppManagementRouter for B with the same two managers, and forwards the call there. A second call under B finds the same host and reuses that router.

Dropping the scope from the provider would not be enough, because an object that already holds a router would keep the old one. Kotlin interface delegation does not help either: the delegate is evaluated once, at construction, so it would fix the activity just as early. A dynamic proxy for AppManagementContract.Router lets me choose the target on every call, and it does not need to repeat the contract's methods in this module. This requires the contract to be an interface, which it probably is. The cost is one reflective call per navigation action, which is negligible for something a user triggers by tapping.

Creation should fail exactly where it fails now. The handler therefore resolves its first host and builds its first router in its property initialisers, so requesting a router for a fragment without a suitable activity still throws from requireAppCompatActivity() during injection. Later, if fragment.activity is null, the handler keeps the router it already has. A call that arrives between detach and the next attach thus behaves as it does today instead of raising a new exception.

Two details of reflection need care. Method.invoke wraps anything the router throws in InvocationTargetException, so the handler rethrows the target exception and callers keep seeing the runtime exception the router raised. A proxy also sends equals, hashCode and toString to its handler. If equals were simply forwarded, the real router would be compared with the proxy, and the proxy would probably not even equal itself. I answer equals and hashCode from the proxy's own identity, and leave toString to the current router.

The signature of router has to stay as it is, because the Dagger factory AppManagementModule_RouterFactory calls it on the module instance, and its declared return type is unchanged too. The object behind that type is no longer an AppManagementRouter, so a caller that casts to the concrete class would break; that is unlikely given the contract type, but worth a search. I do not synchronise the handler's two mutable properties, since fragment navigation belongs on the main thread. The header comment also needs a sentence saying that the router follows its fragment.

A test should create the router under activity A, move the fragment to B and check that navigation starts from B. It should also check that repeated calls under one host reuse the same underlying router, that a detached fragment keeps the last one, and that creation without an activity still throws. Two smaller checks are worth having: a runtime exception from the router arrives unwrapped, and the returned router equals itself.

@@ -2,7 +2,8 @@
  * Supplies the app management screen's presenter, resource provider, router, string provider and
  * optional tech support manager to Dagger. Each is scoped to UiScope, so one instance is shared
  * within a UI scope. The router is built from the screen's fragment, so it can only be created
- * once that fragment can be injected and has a hosting activity.
+ * once that fragment can be injected and has a hosting activity. From then on it follows the
+ * fragment to whichever activity hosts it.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.di
 
@@ -23,6 +24,10 @@
 import com.telranex.lib3.ui.scene.appmanagement.presenter.DefaultAppManagementResourceProvider
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 internal class AppManagementModule {
@@ -52,13 +57,13 @@
         techSupportManager: TechSupportManager?,
         carouselManager: CarouselManager?,
     ): AppManagementContract.Router {
-        // Navigation runs through the fragment's hosting AppCompatActivity rather than the
-        // fragment itself.
-        return AppManagementRouter(
-            fragment.requireAppCompatActivity(),
-            techSupportManager,
-            carouselManager,
-        )
+        // Navigation runs through the AppCompatActivity that hosts the fragment at the time of the
+        // call, which need not be the one that hosted it when the router was created.
+        return Proxy.newProxyInstance(
+            AppManagementContract.Router::class.java.classLoader,
+            arrayOf<Class<*>>(AppManagementContract.Router::class.java),
+            CurrentHostRouterHandler(fragment, techSupportManager, carouselManager),
+        ) as AppManagementContract.Router
     }
 
     @Provides
@@ -75,3 +80,40 @@
     @UiScope
     fun techSupport(telranexFeatures: TelranexFeatures): TechSupportManager? = telranexFeatures.getTechSupportManager()
 }
+
+/**
+ * Forwards router calls to an AppManagementRouter built for the fragment's current activity. While
+ * the fragment is detached, the router of its last activity stays in use.
+ */
+private class CurrentHostRouterHandler(
+    private val fragment: AppManagementFragment,
+    private val techSupportManager: TechSupportManager?,
+    private val carouselManager: CarouselManager?,
+) : InvocationHandler {
+
+    private var host = fragment.requireAppCompatActivity()
+    private var router = AppManagementRouter(host, techSupportManager, carouselManager)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // The proxy is compared by its own identity, since the router behind it can change.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> router.toString()
+            }
+        }
+        followHost()
+        return try {
+            method.invoke(router, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun followHost() {
+        if (fragment.activity == null || fragment.activity === host) return
+        host = fragment.requireAppCompatActivity()
+        router = AppManagementRouter(host, techSupportManager, carouselManager)
+    }
+}
